The exchange list mixes up its pages when requests overlap. Every answer comes back through one callback that only knows the request kind. A late answer can therefore still change the list or the page counter after the user has switched type or restarted the list. Two quick pulls can also ask for pages out of step. The result is skipped or duplicated rows, a page counter that can drop to 0, and a list that can show an older type than the one selected. Only the answer to the newest request should count, and a page should count as loaded only once its rows have arrived.

Three kinds of request go out of this page, and all of them fill in `page` and `typeid` from shared fields. Index 1 comes from `initView`, both in the constructor and in `startNow`. Index 2 comes from a type radio button. Index 3 comes from a footer pull. `setBackData(int index, String data)` receives each answer with the index it was sent with, and nothing else. It cannot tell which type or page an answer was asked for, nor whether a newer request of the same kind has gone out since.

Paging today works by guessing ahead. `onFooterRefresh` raises `page` before it sends index 3. `setBackData` then runs `page--` when an index 3 answer leaves `adapter.getCount()` where it was. That only holds together while exactly one request is out at a time, and nothing makes sure of that.

Take page 1 of type 15 on screen. The user pulls: `page` becomes 2 and page 2 of type 15 is asked for. Before it answers, the user taps a type whose tag is 16. The listener sets `typeid` to 16 and `page` to 1 and sends index 2. Now suppose the load-more answer comes back empty, or as null because the request failed. `before` equals the count afterwards, so `page--` takes `page` from 1 to 0. The null case also flashes the offline warning over a list that is being replaced anyway. The next pull raises `page` to 1 and asks for page 1 of type 16 again, and those rows are appended to the page 1 rows already shown.

If that late load-more answer does carry rows, `addData` appends type-15 rows to whatever list is on screen. If the answers come back in the opposite order, those rows land on the type-16 list and stay there. The same happens after `startNow`. It builds a fresh adapter, so a load-more answer still on its way is appended to that new adapter.

Two quick pulls cause the second kind of damage. `page` goes from 1 to 2 to 3, so pages 2 and 3 are asked for at once. If page 2 fails and page 3 succeeds, the null answer sets `page` back to 2 and the page 3 rows are appended. The list then holds pages 1 and 3, page 2 is never asked for again, and the next pull asks for page 3 a second time.

Quick type switches cause the third. Tapping 16 and then 17 sends two index 2 requests, and both answers call `adapter.setData` in turn. If they arrive out of order, the list shows type 16 while `typeid` is 17, and later pulls append type-17 pages to it.

The request itself should not change. The server contract has to stay as it is: the same url and the same `page`, `count`, `typeid` and `strorder` parameters. The callback carries only the index, so I cannot tag answers with an id. What I can do is keep count on this side of what is still outstanding and treat answers by kind, in the order they are sent. Three pieces of state do the job. `pendingReplaces` counts index 1 and 2 requests not yet answered. `loadMorePending` says whether an index 3 request is out. `staleLoadMores` counts load-more answers that were asked for before the list was replaced. All three are updated in `asyRequestData` before `getAsyBackData` is called, so they are already right even if the answer comes back at once.

When a replace answer arrives, it lowers `pendingReplaces`. If the count is still above zero, a newer replace is on its way and this answer is dropped. When a load-more answer arrives while `staleLoadMores` is above zero, it lowers that count and is dropped. Otherwise it clears `loadMorePending` and is applied. Sending a replace while a load-more is out moves that load-more into the stale count.

For paging I stop guessing ahead. `page` now means the last page actually loaded into the list. A pull stores `page + 1` in `requestedPage`, and index 3 sends that value. `page` moves to `requestedPage` only when the answer raises the row count. An empty or failed answer leaves `page` untouched, which ends where `page--` used to end in the simple case, without the dip to 0. A pull while a replace is pending or while another load-more is out sends nothing. It only closes the footer again, so two pages are never in flight at once.

I could have made a type switch or `startNow` ignore pulls and taps until the answer comes. That would freeze the radio buttons on a slow network, and a type switch must always win. I could also have cleared the adapter on every type switch, but that would not stop a late answer from being appended afterwards. Counting outstanding requests leaves the controls responsive and decides in one place which answers still count.

The footer and header reset now lives in its own helper. It is called at the top of `setBackData`, before any answer is dropped, so the pull indicator never stays open. The refused pull calls the same helper. The public `asyRequestData(int)` keeps its signature, and `startNow`, `isStartOrNot` and `onResume` behave the same, so the `DynamicFragmemt` code that builds the page, calls `onResume`, and calls `startNow` when `isStartOrNot()` is false still works.

Two limits remain. Every request must end in exactly one `setBackData` call. The existing null handling suggests that failures also call back, which is probably true of `MyHttpNet`, but I still need to check it. If a request never answered, `pendingReplaces` would stay up and pulls would be refused from then on, since each later replace answer only brings it back down to that same count. Second, answers of the same kind are assumed to arrive in the order they were sent. That is probably how the shared `MyHttpNet` instance behaves, and without ids in the callback nothing finer is possible. Comments that describe the old pre-raise and roll-back scheme, including the header at the top of the class, have to be rewritten to match.

With the new lines, the type-switch example runs like this. The pull sets `requestedPage` to 2 and `loadMorePending` to true. The tap sends index 2, which raises `pendingReplaces` to 1 and `staleLoadMores` to 1. The late index 3 answer is dropped and `page` stays 1. The index 2 answer brings `pendingReplaces` back to 0 and is shown, and the next pull asks for page 2 of type 16. In the double-pull example, the second pull is refused, so only page 2 is ever out. If page 2 fails, `page` stays 1 and the next pull asks for page 2 again.

A test should drive `setBackData` directly with chosen index sequences. It should check that a stale load-more answer neither changes the row count nor lowers `page`. It should check that only the last of two index 2 answers reaches the adapter. It should check that a pull while a request is out sends no new request, and that `page` advances only when an index 3 answer adds rows. It should also check that `page` never falls below 1.

@@ -2,8 +2,10 @@
  * Renders a pager page (a BasePageView, not an Android Fragment) listing items from
  * getSquareDetailListByType.do, 20 at a time, filtered by typeid. initView builds the adapter and
  * listeners and sends an index 1 request. A type radio button sends index 2, and a footer pull
- * raises page and sends index 3. setBackData is the one callback for all three and uses the index
- * to decide whether rows are replaced or appended. page and typeid are shared by every request.
+ * sends index 3 for the page after page. setBackData is the one callback for all three and uses
+ * the index to decide whether rows are replaced or appended. page and typeid are shared by every
+ * request, so the page counts the requests still out and drops any answer that a newer replace
+ * has made out of date, and it allows only one load-more at a time.
  */
 package com.taldatec.cyj.cyj.fragment;
 
@@ -51,8 +53,9 @@
     private HttpNet httpNet;
     private MyHttpNet myHttpNet;
     /**
-     * One-based page of the next request. startNow and a type change reset it to 1, a footer pull
-     * raises it, and a pull that adds nothing lowers it again.
+     * One-based page of the last page loaded into the list. startNow and a type change reset it
+     * to 1. A footer pull asks for the page after it, and it moves on only when that answer adds
+     * rows.
      */
     private int page = 1;
     private int count = 20;
@@ -60,6 +63,26 @@
      * Default type until a checked radio button's tag replaces it; that tag must parse as an int.
      */
     private int typeid = 15;
+    /**
+     * Replace requests (index 1 and 2) sent but not yet answered. Only the answer to the last one
+     * sent is shown; answers to earlier ones are dropped when they arrive.
+     */
+    private int pendingReplaces = 0;
+    /**
+     * Whether a load-more request (index 3) is waiting for its answer. While it is, further pulls
+     * send nothing.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Load-more answers still to come that were asked for before the list was replaced. They
+     * belong to an older list or type and are dropped when they arrive.
+     */
+    private int staleLoadMores = 0;
+    /**
+     * The page the pending load-more asked for; page takes this value only once its answer adds
+     * rows.
+     */
+    private int requestedPage = 1;
 
     public boolean isStartOrNot() {
         return startOrNot;
@@ -77,7 +100,9 @@
 
     /**
      * This runs initView again, which builds a fresh adapter, rebinds the listeners and sends a
-     * new index 1 request for the first page of the current type.
+     * new index 1 request for the first page of the current type. Any answer still out from
+     * before is dropped when it arrives, since it was asked for the list the fresh adapter
+     * replaces.
      */
     public void startNow() {
         page = 1;
@@ -147,6 +172,8 @@
                         // Only a button becoming checked sends a request; the one being unchecked
                         // is ignored, so one switch gives one request.
                         if (isChecked) {
+                            // Answers still out for the previous type, replace or load-more,
+                            // are dropped once this request has been sent.
                             typeid = Integer.parseInt(type.getTag().toString());
                             page = 1;
                             asyRequestData(2);
@@ -159,19 +186,25 @@
 
     @Override
     public void setBackData(int index, String data) {
+        // The footer and header are reset after every answer, including a failed one and one
+        // that is dropped below as out of date.
+        resetRefreshViews();
+        if (index == 3) {
+            if (staleLoadMores > 0) {
+                // Asked for before the list was replaced, so its rows belong to a list, or a
+                // type, that is no longer shown.
+                staleLoadMores--;
+                return;
+            }
+            loadMorePending = false;
+        } else {
+            if (pendingReplaces > 0) pendingReplaces--;
+            // A newer replace request is still out; only its answer is shown.
+            if (pendingReplaces > 0) return;
+        }
         // Row count before this response, compared below to tell whether a load-more added
         // anything.
         int before = adapter.getCount();
-        // Posted with zero delay, so the footer and header are reset on a later pass of the UI
-        // loop, after every response including a failed one.
-        lv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv.setFootText(" ");
-                lv.onFooterRefreshComplete();
-                lv.onHeaderRefreshComplete();
-            }
-        }, 0);
         // No data: the warning shows and the adapter keeps its current rows.
         if (data == null) {
             warning.setVisibility(View.VISIBLE);
@@ -208,9 +241,11 @@
             }
 
         }
-        // A load-more that adds no row gives its page back, so the next pull asks for it again.
-        if (index == 3 && adapter.getCount() == before) page--;
-        // After a replace, including a failed index 1 or 2 request, the list scrolls to its top.
+        // Only a load-more that adds rows moves page on; one that adds none, or fails, leaves it
+        // where it was, so the next pull asks for the same page again.
+        if (index == 3 && adapter.getCount() > before) page = requestedPage;
+        // After a replace that is shown, including a failed index 1 or 2 request, the list
+        // scrolls to its top.
         if (index != 3) lv.post(new Runnable() {
             @Override
             public void run() {
@@ -223,10 +258,30 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is raised before the request, so the request asks for the next page. From 1 it asks
-        // for page 2, and if that adds no rows setBackData sets page back to 1.
-        page++;
+        // A pull while the list is being replaced or another page is loading sends nothing; the
+        // footer is only closed again, so no page is asked for twice or for a list about to go.
+        if (loadMorePending || pendingReplaces > 0) {
+            resetRefreshViews();
+            return;
+        }
+        // The next page is only asked for here; page itself moves on in setBackData once the
+        // answer adds rows. From 1 this asks for page 2.
+        requestedPage = page + 1;
         asyRequestData(3);
+    }
+
+    /**
+     * Posted with zero delay, so the footer and header are reset on a later pass of the UI loop.
+     */
+    private void resetRefreshViews() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.setFootText(" ");
+                lv.onFooterRefreshComplete();
+                lv.onHeaderRefreshComplete();
+            }
+        }, 0);
     }
 
 
@@ -251,13 +306,14 @@
     }
 
     /**
-     * asytype is the index that setBackData later receives. strorder is always id, and count is
-     * always sent as 20.
+     * asytype is the index that setBackData later receives. Index 3 asks for requestedPage, the
+     * others for page. strorder is always id, and count is always sent as 20. Sending index 1 or
+     * 2 makes every answer still out before it out of date.
      */
     public void asyRequestData(int asytype) {
         url = HttpUrl.rootjavaUrl + "archines/getSquareDetailListByType.do";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page + "");
+        params.put("page", (asytype == 3 ? requestedPage : page) + "");
         params.put("count", "20");
         params.put("typeid", typeid + "");
         params.put("strorder", "id");
@@ -266,6 +322,17 @@
         // again before each call. context must be an Activity, or the cast fails.
         myHttpNet = myHttpNet == null ? MyHttpNet.getInstance() : myHttpNet;
         myHttpNet.setOnBackDataListener(this);
+        // Counted before sending, so the counts are right even if the answer comes back at once.
+        if (asytype == 3) {
+            loadMorePending = true;
+        } else {
+            pendingReplaces++;
+            if (loadMorePending) {
+                // The load-more still out was asked for the list this request replaces.
+                staleLoadMores++;
+                loadMorePending = false;
+            }
+        }
         myHttpNet.getAsyBackData(asytype, params, url, (Activity) context);
 
     }
